Once an organization or a date range has been chosen in the requisition list, the screen offers no direct way to drop that filter. The user can only swap it for another value, so getting back to the unfiltered list probably means leaving the screen. A long press on the organization control or the date range control should clear that one filter, bring back the text the control showed at the start, and reload the list. The other filters must keep their values. If nothing is chosen there, a long press should behave as it does today and open the chooser.

The list query takes its filters from two kinds of storage. `organId` and `materialType` are fields, while the end date is read straight from the text of `tvEndDate` when `loadListData` runs, and the start date is handled in the same way. According to the comment on the fields, they start at 0 and change only through the pickers or the organization result. So `organId` leaves 0 when an organization comes back, and nothing here puts it back. The date texts are in the same position, because `initData` only gives the date control a click listener.

The type and status filters are less of a problem. They are chosen from fixed pickers, which probably include an entry for everything, so the user can already return to the start there. The organization and the date range come from separate screens that most likely return a concrete value. I therefore limit the new gesture to `rlOptions1` and `rlRangeDate`, and leave `rlOptions2` and `rlOptions3` with just their click listeners.

I prefer a long press to a clear button because a button would need a layout change and probably new strings, while the controls already receive touches here. Another option is to treat a second tap as clear, but that would take away the normal way to replace one organization with another. The weakness of a long press is that nobody sees it on the screen, so it has to be mentioned to users. Ordinary taps stay exactly as they are.

Clearing has to restore the text as well as the value. I do not want to hard-code a label for the organization, since the initial one presumably comes from the layout. Instead, `initData` reads the text of `tvOptions1`, `tvStartDate` and `tvEndDate` before the user can choose anything, and keeps the three strings. For the dates this matters beyond appearance: the text is what gets sent, so putting back the initial strings gives the query the same date arguments as an unfiltered load.

Take an organization with id 12. Today the query receives 12 as its first argument, and a long press on the control does nothing special: there is only a click listener, so releasing the finger opens the organization chooser. With the new code, `clearOrgan` sets `organId` to 0, restores the label and calls `forceRefresh`, so the reload passes 0. `materialType` is not touched, and neither are the date texts.

For the dates, suppose both views start out empty and now show 2024-03-01 and 2024-03-31. The query currently keeps sending those two values. A long press now finds that the texts differ from the stored ones, empties both and refreshes. A range may also leave the end text empty while the start is set, so `clearDateRange` checks both views and gives up only if both already hold their initial text. Checking the end date alone would miss that case.

The return value of the listener needs care. Android skips the click after a long press only if the long-click listener returns true. Both functions return true after clearing, so the chooser does not open on top of the refreshed list. When there is nothing to clear they return false, so the click still follows and the chooser opens as it does now. That also avoids a pointless reload. The organization check uses `organId` and not the label, because the id is what the query sends.

The file comment and the comment on the filter fields both need to mention the new gesture, since the latter would otherwise be wrong. `RequisitionsLevelProjectActivity` creates the fragment through `newInstance()` without arguments, and that keeps working. A test should set an organization and a date range, long-press one control, and check that only that filter returns to its initial value in the next query. It should also check that a long press on an unset control reports false and triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of requisitions that can be filtered by organization, material type, date
  * range and status. Each filter control opens a picker dialog or another screen, and the result is
- * stored in a field or in the view's text. The fragment-level fields `page` and `pageCount` drive
+ * stored in a field or in the view's text. A long press on the organization or date range control
+ * clears that filter and reloads the list. The fragment-level fields `page` and `pageCount` drive
  * the paging: refresh resets the page, load-more advances it, and `loadListData` reads every
  * filter and asks the presenter for that page. The presenter answers through `updateRequisitions`
  * or `loadListError`. An event-bus message with the revoke tag also reloads the list.
@@ -48,11 +49,20 @@
      */
     @Inject lateinit var adapterRequisitions: AdapterRequisitions
     /**
-     * The filter fields start at 0 and change only through the pickers or the organization result.
+     * The filter fields start at 0 and change only through the pickers, the organization result or
+     * the long press that clears the organization.
      */
     private var materialType = 0
     private var organId = 0
     private var state = 0
+
+    /**
+     * The texts the filter views show before anything is chosen, read in `initData`. Clearing a
+     * filter puts them back.
+     */
+    private var defaultOrganText = ""
+    private var defaultStartDate = ""
+    private var defaultEndDate = ""
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerMyApplyComponent.builder()
@@ -80,6 +90,12 @@
         requireView().rlOptions2.setOnClickListener(this)
         requireView().rlRangeDate.setOnClickListener(this)
         requireView().rlOptions3.setOnClickListener(this)
+
+        defaultOrganText = requireView().tvOptions1.text.toString()
+        defaultStartDate = requireView().tvStartDate.text.toString()
+        defaultEndDate = requireView().tvEndDate.text.toString()
+        requireView().rlOptions1.setOnLongClickListener { clearOrgan() }
+        requireView().rlRangeDate.setOnLongClickListener { clearDateRange() }
     }
 
     override fun onLazyLoad() {
@@ -176,6 +192,36 @@
         }
     }
 
+    /**
+     * Drops the chosen organization and reloads the list. Returns false if none is chosen, so the
+     * long press still ends in a normal click.
+     */
+    private fun clearOrgan(): Boolean {
+        if (organId == 0) return false
+        organId = 0
+        requireView().tvOptions1.text = defaultOrganText
+        requireView().listView.forceRefresh()
+        return true
+    }
+
+    /**
+     * Drops the chosen date range and reloads the list. Returns false if no range is chosen. Both
+     * texts are compared because the end date can be empty while the start date is set.
+     */
+    private fun clearDateRange(): Boolean {
+        val startView = requireView().tvStartDate
+        val endView = requireView().tvEndDate
+        if (startView.text.toString() == defaultStartDate &&
+            endView.text.toString() == defaultEndDate
+        ) {
+            return false
+        }
+        startView.text = defaultStartDate
+        endView.text = defaultEndDate
+        requireView().listView.forceRefresh()
+        return true
+    }
+
     override fun loadListData() {
         // The end date is passed before the start date, and both are read from the views' text.
         mPresenter?.queryRequisitions(
